When a path no longer resolves completely against a graph view representation, for example because its last element has disappeared, the lookup only answers null. A caller that wants to bring the user back to roughly the same spot learns nothing about how much of the path still exists. Please offer a lookup that settles for the closest surviving element of the requested type along the path, and gives null only when there is none. The existing exact lookup must keep its present results, since its callers depend on null meaning "not found".

The present lookup starts with `current` at the representation and replaces it with the result of `resolveByRelativePathPart` for each path part. As soon as a part gives null, the method returns null. At that moment the element that was reached one step earlier has already been overwritten, so the one useful piece of information, how far the path still holds, is lost. The same happens at the end: if the whole path resolves but the last element is not of type `clazz`, the answer is null too, even if its parent would have fitted.

For an exact reference that is right. `GraphViewSupport` resolves the from and to descriptors of edges as `GraphViewNode`, and an edge silently attached to a parent node would be wrong. It also resolves a `topmostNode` path the same way, and there a nearby node is probably better than nothing, because the point is presumably to return to a position in the view. Both wishes are legitimate, so the tolerant behaviour has to be something a caller asks for. I leave that caller as it is, since switching it is a decision of its own.

I add a public `resolveNearest` with the same four parameters as `resolve`, and let both delegate to one private `resolve` that takes an additional `nearest` flag. A fifth parameter on the public method would also work, but two adjacent booleans at a call site are hard to read and easy to swap. A separate second loop would duplicate the walk, and the two copies could drift apart in how they treat a part or the `all` flag. The walk is the same in both cases; only what is remembered on the way differs.

The remembering happens at the top of each iteration, before `current` is overwritten: if `nearest` is set and the element fits `clazz`, it becomes `fallback`. Doing it there rather than after the step covers the representation as the starting point with the same check as every later element, and it never records the null of a failed step. Since each match replaces the one before, `fallback` is always the deepest fitting element above the current position. The type test is the `isAssignableFrom` check that already guards the final result, so the unchecked cast is as safe as the existing one.

Take a path that splits into the parts `a`, `b` and `c`, where `a` and `b` still resolve to nodes and `c` is gone, with `GraphViewNode` requested. Today the third step yields null and so does the method, and `resolve` keeps doing that because `fallback` stays null while `nearest` is false. `resolveNearest` returns the element for `b`. If `b` resolves to something that is not a `GraphViewNode`, it returns the one for `a`. If all three parts resolve but `c` has the wrong type, `resolve` gives null and `resolveNearest` again gives `b`.

Some edges deserve a deliberate answer. When the very first part fails, the result is the representation if `clazz` accepts it, for instance with `GraphViewElement`, and null otherwise. I find that consistent, because the representation is where the path begins, but the method comment should say so. A path that splits into no parts has no steps to fall back from, so it still reaches the final `return null` in both variants. The `all` flag goes to every step as before, so the tolerant lookup does not widen which elements may be found.

Tests should pin down that a missing last part gives the parent from `resolveNearest` and null from `resolve`, that an intermediate element of another type is skipped in favour of a higher one, that a last element of the wrong type behaves the same way, and that a fully resolvable path gives the identical element from both methods. One more case should fail on the first part, once with a type the representation satisfies and once with one it does not.

@@ -1,7 +1,9 @@
 /*
  * Looks up a graph view element by a descriptor path relative to a representation. It resolves one
  * path part at a time through resolveByRelativePathPart, passing the all flag to each step, and
- * returns the element only if it has the requested type.
+ * returns the element only if it has the requested type. resolveNearest walks the same way, but
+ * settles for the deepest element of the requested type on the path if the path as a whole does not
+ * lead to one.
  */
 package com.landavex.sonargraph.core.controller.system.graphview;
 
@@ -17,8 +19,25 @@
     {
     }
 
+    public static <T> T resolve(final String relativePath, final Class<T> clazz, final GraphViewRepresentation representation, final boolean all)
+    {
+        return resolve(relativePath, clazz, representation, all, false);
+    }
+
+    /**
+     * Like resolve, but if the path breaks off or ends at an element of another type, the deepest
+     * element passed on the way that has the requested type is returned. The representation is the
+     * start of every path and counts as well. The result is null if no such element exists.
+     */
+    public static <T> T resolveNearest(final String relativePath, final Class<T> clazz, final GraphViewRepresentation representation,
+            final boolean all)
+    {
+        return resolve(relativePath, clazz, representation, all, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T resolve(final String relativePath, final Class<T> clazz, final GraphViewRepresentation representation, final boolean all)
+    private static <T> T resolve(final String relativePath, final Class<T> clazz, final GraphViewRepresentation representation, final boolean all,
+            final boolean nearest)
     {
         assert relativePath != null : "Parameter 'relativePath' of method 'resolve' must not be null";
         assert clazz != null : "Parameter 'clazz' of method 'resolve' must not be null";
@@ -37,25 +56,34 @@
         if (!splitDescriptor.isEmpty())
         {
             GraphViewElement current = representation;
+            // Stays null for an exact lookup.
+            T fallback = null;
             for (int i = 0; i < splitDescriptor.size(); i++)
             {
+                // Remember the element before stepping on, the next part might not exist.
+                if (nearest && clazz.isAssignableFrom(current.getClass()))
+                {
+                    fallback = (T) current;
+                }
+
                 final String nextPathPart = splitDescriptor.get(i);
                 current = current.resolveByRelativePathPart(nextPathPart, all);
 
-                // Any part that cannot be resolved ends the lookup with null.
+                // Any part that cannot be resolved ends the lookup.
                 if (current == null)
                 {
-                    return null;
+                    return fallback;
                 }
             }
 
             assert current != null : "'current' of method 'resolve' must not be null";
-            // A resolved element of the wrong type also gives null rather than a
-            // ClassCastException at the caller.
+            // A resolved element of the wrong type also gives the fallback (null for an exact
+            // lookup) rather than a ClassCastException at the caller.
             if (clazz.isAssignableFrom(current.getClass()))
             {
                 return (T) current;
             }
+            return fallback;
         }
         return null;
     }
